ColumnGridLayoutManager seeds every recomputation with whatever span count was last applied, not with the count the screen asked for. On tablets this makes the column count creep upward each time the list is attached again. Screens also have no supported way to change the count they want afterwards; calling setSpanCount only changes the suggestion the next pass starts from.

The count a caller asks for should stay fixed and be the starting point of every adaptive computation. Callers should be able to change it later and get an adapted count straight away. Values below one should be rejected clearly.

Today, when the manager is attached to a window, onAttachedToWindow stores a weak reference to the view and calls setSpanCount(computeSpanCount(spanCount)). The spanCount field is written by the setSpanCount override, so it always holds the last count applied, not the one the caller asked for. SpanCountListener, which runs once after layout when the view had no width, does the same thing with the same field. Each computation therefore takes the result of the previous one as its new suggestion.

The suggestion is not just a starting point inside computeSpanCount. It also sets the target width, because desiredColumnWidth is the screen width divided by suggestedSpanCount. So feeding an earlier result back in shrinks the target and pushes the result up. The comment's own numbers show it: screen 1200, grid 1600. From 3 the target is 400, and the loop returns 4.

If the list is detached and attached again, the field now holds 4. The target becomes 300. Four columns give 400 (off by 100), five give 320 (off by 20), and six give 266 (off by 34), so the loop stops at 5. On the next attach the target is 240, and 5, 6, 7 and 8 columns are off by 80, 26, 12 and 40, so it settles on 7. The intended answer for this screen is 4, and it only stays there if the manager is never reattached.

What I want is a preferred span count kept apart from the applied one. It is seeded in the constructor from the value passed to super, and it is the only thing onAttachedToWindow and SpanCountListener pass to computeSpanCount. With that change the example gives 4 on every attach, because the input is always 3.

The spanCount field stays as it is, since it mirrors the applied count and subclasses may read it. setSpanCount keeps its meaning too: a direct call still applies exactly the value given. The difference a caller will notice is that this value no longer becomes the seed. It holds until the next attach or post-layout pass, which starts again from the preferred count. The header comment says each computation starts from the spanCount field, so it has to be rewritten to describe the new seed.

I considered making setSpanCount itself update the preferred count. That fails because computeSpanCount's results go through setSpanCount as well, so the adapted value would overwrite the preference and the drift would come back. Telling a caller's call apart from an internal one would need a flag toggled around every internal call, which is fragile. A separate public setter keeps the two meanings clear.

Changing the preference after construction is the missing option. setPreferredSpanCount stores the new value and immediately applies computeSpanCount of it. While detached, computeSpanCount returns its input unchanged, so the preference is applied as is, and the next attach adapts it. While attached with a width, the adapted count is applied at once. While attached before the first layout, the one-shot listener is registered as it is today. When that listener fires, it now computes from the preferred field, so it picks up the latest preference even if it changed in the meantime. A getter returns the preference so screens can read what they asked for.

Values below one have to be refused up front. computeSpanCount divides the screen width by the suggestion, so a zero would throw an ArithmeticException from deep inside layout code. A negative value would start the loop at a negative count. I throw IllegalArgumentException with the rejected value, as GridLayoutManager's own setSpanCount does, and I check before storing so a bad call leaves the old preference in place. The constructor needs no check of its own: the super constructor already passes its argument through setSpanCount, which rejects counts below one before the preference is assigned.

There is one ordering detail in the constructor. The super constructor calls the overridden setSpanCount, and that writes spanCount before this class's field initialisers run. The preference has no initialiser, so assigning it from the constructor argument right after super is safe. The parameter is named columnWidth but is passed to super as the span count, so the preference is seeded from exactly what the grid starts with.

computeSpanCount keeps its signature, its final modifier and its results, so its direct uses are unaffected. Calling it with 3 still gives 5 where the test setup makes that the closest fit, and still gives 3 where it does not. The activity constructs the manager with getColumnWidth() and nothing else, so it carries on as before. The only difference it sees is that repeated attaches stop drifting.

A test should pin down the stability. Attach, detach and attach again on a tablet-sized view, and assert the applied count stays at the first adapted value instead of growing. It should also check that a direct setSpanCount is overridden by the next attach in favour of the preferred count, and that the getter returns the constructor value. For the setter, it should check that setPreferredSpanCount while detached applies the value unchanged, and that setPreferredSpanCount(0) throws and leaves both the preference and the applied count as they were.

@@ -2,7 +2,9 @@
  * Grid layout manager that adjusts its span count to the RecyclerView's real width on tablets.
  * When attached, it holds the view weakly and recomputes the count. If the view has no width yet,
  * a one-shot global layout listener repeats the computation after layout. Each computation starts
- * from the spanCount field, which mirrors every setSpanCount call.
+ * from the preferred span count, which is the count given to the constructor or the latest
+ * setPreferredSpanCount call, so repeated computations do not drift upward. A direct setSpanCount
+ * call applies its value only until the next computation.
  */
 package com.ixlerel.dev1024851.app1193682;
 
@@ -21,9 +23,15 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * The count every adaptive computation starts from. Unlike spanCount, it is never overwritten
+	 * by the computed result, so reattaching the view gives the same answer each time.
+	 */
+	protected int preferredSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int columnWidth) {
 		super(context, columnWidth);
+		this.preferredSpanCount = columnWidth;
 	}
 
 	protected final int computeSpanCount(int suggestedSpanCount) {
@@ -71,9 +79,9 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
-		// Recomputes from the current count, so the value the constructor set is the starting
-		// suggestion.
-		setSpanCount(computeSpanCount(spanCount));
+		// Recomputes from the preferred count rather than the applied one, so an earlier result
+		// is never fed back in as the next suggestion.
+		setSpanCount(computeSpanCount(preferredSpanCount));
 	}
 
 	@Override
@@ -86,6 +94,27 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Returns the count that adaptive computations start from.
+	 */
+	public int getPreferredSpanCount() {
+		return preferredSpanCount;
+	}
+
+	/**
+	 * Changes the count that adaptive computations start from and applies it at once. While the
+	 * view is attached and measured the adapted count is applied; otherwise the preferred count
+	 * is applied as is and adapted on attach or after layout.
+	 */
+	public void setPreferredSpanCount(int preferredSpanCount) {
+		if (preferredSpanCount < 1) {
+			throw new IllegalArgumentException("Preferred span count should be at least 1. Provided "
+					+ preferredSpanCount);
+		}
+		this.preferredSpanCount = preferredSpanCount;
+		setSpanCount(computeSpanCount(preferredSpanCount));
 	}
 
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,7 +135,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			((GridLayoutManager) recyclerView.getLayoutManager()).
-					setSpanCount(computeSpanCount(spanCount));
+					setSpanCount(computeSpanCount(preferredSpanCount));
 		}
 	}
 }
